Praise and subscribe changes made on other screens only reach the recommend list through the single row that was tapped last, and only while that row still sits at the same index. After a refresh, or after a page load drops the oldest rows, the stored index points at another item or past the end, so the update is lost. The same audio or album appearing in other rows never gets the new state, and a subscribe change does not redraw anything. Every loaded row of the affected audio or album should show the new praise or subscribe state.

The fragment listens on EventBus for two DISCOVER_TYPE targets. AUDIO_DETAIL_IS_PRAISE carries "id,isPraised,praiseCount" and NOTIFY_SUBSCRIBE_STATUS carries "isSubscribe,albumId". Both handlers work on one row only: mData.get(curPosition). The click listener sets curPosition to the tapped adapter position just before playSound. The praise handler returns early when that row's id differs from the payload id. The subscribe handler sets the album's subscribe flag only when that row's album id matches. The whole switch sits in a try/catch that logs and swallows whatever goes wrong.

This ties the update to an index, and the index does not stay tied to the item. The success callback rewrites mData in two ways. With audio_id at 0, which is what onRefresh sets, the list is cleared and refilled. On any page, once more than 70 rows are held, the oldest 50 are removed before the new page is appended. Neither path touches curPosition. After either one, the stored index refers to a different item or to nothing.

Here is a concrete run. A user has scrolled through four full pages, so 72 rows are held, and taps the row at index 60. While the detail screen is open, load-more fires. Because 72 is greater than 70, the first 50 rows go and 22 remain, and the 18 new items bring the list to 40. The tapped item now sits at index 10. The user then praises it, and the event "id,1,7" arrives. mData.get(60) throws IndexOutOfBoundsException, the catch logs it, and the row at index 10 keeps the old praise count. A refresh gives the same result: the item may now sit at a different index or be gone, and the praise check either drops the event or fails on the bound.

There is a second gap even without any rewrite. The recommend feed can hold the same audio more than once, and several audios of one album are common. A subscribe event is about an album, but the handler looks at one row, so every other row of that album keeps the old flag. Say audios of album 5 sit at indices 2, 7 and 15, the user tapped 7, and "1,5" arrives. Today only index 7 gets isSubscribe 1, and the handler calls no notify at all. If the adapter shows the subscribe state, probably not even that row redraws until it is rebound.

What I want is to match rows by identity instead of position. For a praise event, every row whose id equals the payload id gets the new isPraised and praise_count. For a subscribe event, every row whose album id equals the payload album id gets the new subscribe flag on its audio album. The positions that changed are collected, and each is refreshed with notifyItemChanged on the UI thread. Under the new code, the 72-row example finds the item at index 10 and updates it. The album example updates indices 2, 7 and 15 and redraws all three.

Once matching is by identity, curPosition has no reader left. It is private to this fragment, so nothing outside depends on it. I remove the field and its assignment in the click listener, and I remove the comment that said it is stored so eventBus can later update the row. Keeping it as a fast path would bring back exactly the staleness this change removes. The class Javadoc also says curPosition links EventBus updates to the row last tapped. That is no longer true, so I reword it to say updates go to every loaded row of the matching audio or album.

I considered a narrower fix: shift curPosition down by 50 when the trim runs, and reset it on refresh. That would rescue the tapped row in the trim case. It would still leave duplicate rows stale. It would also need care when the tapped row is one of the 50 removed, and it would spread bookkeeping across the success callback. The tapped item's id is known to the event itself, so scanning mData for it is simpler and cannot drift. The list never holds more than 70 rows plus one page before trimming, so a linear scan per event costs nothing worth measuring.

The praise handler's early return for a non-matching id becomes "no row matched, nothing to notify". An event about audio that is not in the list is still ignored, which is the behaviour that comment describes today. I mend that comment rather than keep the Chinese line that talks about the current click.

There are a few edge cases. Before the first response, the adapter shows the placeholder list from DataServer while mData is empty. The scan then finds nothing, and no notify is posted. That is correct, because the placeholder rows are not the data the event is about. Some rows may have no audio album. Today a null album would throw inside the try and be logged. The new subscribe loop skips such rows and keeps going, so one album-less row cannot stop later matching rows from being updated. If the fragment is detached, getActivity() returns null. Today that shows up as a NullPointerException swallowed by the catch. The notify helper now simply returns in that case, because the data change has already been applied and no view remains to refresh.

Threading stays as it is. The subscriber keeps the default @Subscribe mode, the model is updated on the posting thread as before, and only the adapter notifications move to the UI thread through runOnUiThread, the same way the praise handler already does it. The positions are collected before posting. If mData is rewritten between the scan and the posted runnable, a notification could land on a shifted row. That is no worse than the single-row notify today, and a later bind reads the model anyway.

The log lines in the subscribe case keep their text. The one announcing receipt stays where it is. The line that logged a matching row now prints once when at least one row of the album matched, instead of printing per row, so repeated album rows do not flood the log.

The payload parsing stays as it is: split on commas, Integer.parseInt on each field, inside the same try/catch. A malformed payload is still logged and dropped. I put the per-row work in small private helpers next to eventBus, one for praise and one for subscribe, plus a shared notify step. That keeps the switch readable and puts the matching rule in one place for each kind.

A test should set mData to a list where one audio id appears at two indices and an album id at three. It should post a praise event and check that both rows carry the new isPraised and praise_count. It should post a subscribe event and check that all three album rows carry the flag while rows of other albums do not. It should then simulate the trim, removing the first 50 of 72 rows and appending 18, and check that an event for a previously tapped item now at a low index is applied. Finally it should check that an event for an id not in the list changes nothing and posts no notification.

@@ -41,8 +41,8 @@
 /**
  * Shows a two-column list of recommended audio that pages by the id of the last loaded item:
  * onRefresh and onLoadMore set audio_id, getRecommendAudioList posts it, and the callback merges
- * the returned page into mData and the adapter, while curPosition links EventBus updates to the
- * row last tapped.
+ * the returned page into mData and the adapter, while EventBus praise and subscribe updates are
+ * applied to every loaded row of the matching audio or album.
  */
 public class HomeRecommendFragment extends BaseHomeRecommendFragment implements OnRefreshLoadMoreListener {
 
@@ -96,9 +96,6 @@
                         return;
                     }
                     try {
-                        // Stored before playSound so eventBus can later update this row even if
-                        // playback fails.
-                        curPosition = position;
                         // Until the first response, the adapter shows the placeholder list while
                         // mData is still empty, so position may not exist in mData; the catch
                         // keeps such a tap from crashing.
@@ -124,8 +121,6 @@
         mSrl.setDisableContentWhenLoading(true);
         mSrl.setDisableContentWhenRefresh(true);
     }
-
-    private int curPosition;
 
     @Subscribe
     public void eventBus(EventBusBean bean) {
@@ -138,26 +133,18 @@
                         // Payload is "id,isPraised,praiseCount"; for example "42,1,7" marks audio
                         // 42 as praised with 7 praises.
                         String[] strings = data.split(",");
-                        //判断是否是在当前列表点击的，不是直接返回
-                        if (mData.get(curPosition).getId()!=Integer.parseInt(strings[0])){
-                            return;
-                        }
-                        mData.get(curPosition).setIsPraised(Integer.parseInt(strings[1]));
-                        mData.get(curPosition).setPraise_count(Integer.parseInt(strings[2]));
-                        // The subscriber may run off the main thread, so the row refresh is posted
-                        // to the UI thread.
-                        getActivity().runOnUiThread(() -> mAdapter.notifyItemChanged(curPosition));
+                        // Every loaded row of this audio takes the new state; audio that is not in
+                        // the list is ignored.
+                        updatePraise(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]),
+                                Integer.parseInt(strings[2]));
                         break;
                     case EventType.NOTIFY_SUBSCRIBE_STATUS:
                         String datas = (String) bean.getObject();
                         // Payload is "isSubscribe,albumId"; for example "1,5" sets the subscribe
-                        // flag to 1 when the row at curPosition belongs to album 5.
+                        // flag to 1 on every loaded row that belongs to album 5.
                         String[] subscribe = datas.split(",");
                         LogUtil.e("订阅---更新-----推荐页更新订阅---------------已接收到消息---是否订阅:" + subscribe[0] + "--------Album_id:" + subscribe[1]);
-                        if (mData.get(curPosition).getAlbum_id() == Integer.parseInt(subscribe[1])) {
-                            LogUtil.e("订阅---更新-----推荐页更新订阅---------------");
-                            mData.get(curPosition).getAudioAlbum().setIsSubscribe(Integer.parseInt(subscribe[0]));
-                        }
+                        updateSubscribe(Integer.parseInt(subscribe[1]), Integer.parseInt(subscribe[0]));
                         break;
                 }
             } catch (Exception e) {
@@ -167,6 +154,59 @@
         }
     }
 
+
+    /**
+     * Applies a praise change to every loaded row of the given audio, so rows that were shifted by
+     * trimming or refreshing, and repeated rows of the same audio, all show the new state.
+     */
+    private void updatePraise(int audioId, int isPraised, int praiseCount) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            AudioDataBean.AudioBean item = mData.get(i);
+            if (item.getId() != audioId) {
+                continue;
+            }
+            item.setIsPraised(isPraised);
+            item.setPraise_count(praiseCount);
+            changed.add(i);
+        }
+        notifyRowsChanged(changed);
+    }
+
+    /**
+     * Applies a subscribe change to every loaded row of the given album; rows without an album are
+     * skipped.
+     */
+    private void updateSubscribe(int albumId, int isSubscribe) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            AudioDataBean.AudioBean item = mData.get(i);
+            if (item.getAlbum_id() != albumId || item.getAudioAlbum() == null) {
+                continue;
+            }
+            item.getAudioAlbum().setIsSubscribe(isSubscribe);
+            changed.add(i);
+        }
+        if (!changed.isEmpty()) {
+            LogUtil.e("订阅---更新-----推荐页更新订阅---------------");
+        }
+        notifyRowsChanged(changed);
+    }
+
+    /**
+     * The subscriber may run off the main thread, so the row refreshes are posted to the UI
+     * thread; nothing is posted when no row matched or the fragment is no longer attached.
+     */
+    private void notifyRowsChanged(List<Integer> positions) {
+        if (positions.isEmpty() || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            for (int position : positions) {
+                mAdapter.notifyItemChanged(position);
+            }
+        });
+    }
 
     private void getRecommendAudioList() {
         Map<String, Object> params = new HashMap<>();
